The price in each order row is plain, unstyled text, and the non-exchange branch can crash while the row is being bound. It calls Double.parseDouble on goods_price without a check, so a null, empty or non-numeric price makes the whole order list fail. The adapter already has a helper meant to enlarge the integer part of a price. It is never used, and it also throws on any price without a decimal point. Prices and points totals should show their leading number enlarged, and a bad price should be displayed as it stands instead of crashing.

Today getView handles price in two ways, and both are plain. For an exchange item it sets goods_price + "积分" as flat text. For every other item it calls Utils.getMoenyString(Double.parseDouble(goodsJifen.goods_price)) and puts the result into tvGoodsPrice. The comment above that call already admits the weakness: a null or non-numeric goods_price makes Double.parseDouble throw while the row is being bound. A null gives a NullPointerException. Something like "" or "abc" gives a NumberFormatException. Either way the exception escapes getView, so one malformed line in an order's goods_list takes down the list that shows it.

The adapter also carries setTextChange, documented as "放大小数点前（首字符除外）文字的字体大小". It is clearly written for this same tvGoodsPrice, but getView never calls it. It has its own hard failure too. It computes str.substring(str.indexOf(".")). When the string has no dot, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. It also assumes the amount always starts at index 1, which holds only if exactly one currency character comes first. For "300积分" it would skip the first digit, and with no dot it would throw anyway.

I want one coherent way of drawing the price. The amount should be emphasised for both kinds of item, and the rendering should never throw for any string the server sends. The emphasis belongs in setTextChange, because that is what the helper exists for. It has to be rewritten around the digits themselves, not around fixed positions.

The new setTextChange scans for the first digit and then extends over digits and grouping commas. It stops at the decimal point or at the first character that is not a digit. Anything before the run, such as a currency sign, keeps its size. So does anything after it: the fractional part or a unit like "积分". If the string contains no digit at all, it is set as plain text with no span. A null becomes an empty string. I also drop a trailing comma from the run, so a stray separator right after the number is not enlarged. The size stays 50 px as before, but it moves into a named constant next to the fields so the number is not buried in a setSpan call.

I keep locating the run by its digits rather than by the old "first character plus everything before the dot" rule. Utils.getMoenyString probably puts a single currency sign in front, and for that output both rules agree. Only the digit rule also works for the points string, which starts with a digit, and for a formatted amount that happens to have no decimals.

For non-exchange items I add a small setPriceText. It first checks whether goods_price parses as a finite number. If it does, it calls Utils.getMoenyString(Double.parseDouble(price)) exactly as today and passes the result to setTextChange. If not, it shows the raw string, or an empty string for null, and returns. "NaN" and "Infinity" are accepted by Double.parseDouble, but they are not prices, so the check rejects them as well. The check lives in its own isPriceNumber method. That method catches NumberFormatException and treats null as invalid. The string is parsed twice, once to check and once to format. I accept that because it keeps the formatting call identical to the existing one, and the cost per row is negligible.

I considered a fallback of "¥0.00" or a dash for bad prices. Inventing a zero price on an order screen is worse than showing what the server actually sent, so the raw text wins. Showing it as it stands also makes malformed data easy to spot.

The exchange branch now goes through setTextChange with goods_price + "积分". It does not need parsing, because it never did. The string concatenation stays exactly as it is, so a null price still reads "null积分" as it does today. That text has no digit, so it simply gets no span. The only visible difference for exchange rows is that the leading number is enlarged.

Here is the effect for concrete inputs. A non-exchange item with goods_price "12.5" is probably formatted as "¥12.50". Today that is set flat. With the change the span covers indices 1 to 3, so "12" is drawn at 50 px and "¥" and ".50" stay at the normal size. If the formatter were to produce "¥12", today's setTextChange would throw. The new one still covers indices 1 to 3. A non-exchange goods_price of "abc" throws NumberFormatException today. With the change the row shows "abc". A null goods_price throws today and now shows an empty price. An exchange item with goods_price "300" shows "300积分" flat today. Now the span covers 0 to 3, so "300" is enlarged and "积分" is not.

The header comment of the class describes the old behaviour. It says exchange items show the raw price and other items parse the price as a double. It needs updating to mention the enlarged number and the fallback for unparseable prices. The inline comment warning that Double.parseDouble throws becomes false once setPriceText guards the parse, so it goes. The explanatory comment inside setTextChange is rewritten around the new span bounds with the same examples. The TLog line that prints lastStr stays. It now logs whatever follows the enlarged run.

Nothing about the constructor or the list handling changes. OrderListAdapter builds the adapter with context and item.goods_list exactly as before. getCount, getItem and getItemId are untouched. setTextDle stays as it is. It is unrelated to this purpose and may well be wanted later for a struck-through original price.

Some edge cases need thought. A negative amount like "-¥5.00" or "¥-5.00" enlarges only "5", which is acceptable. A string of digits only, such as a points value with no unit, is enlarged in full. Whitespace around a numeric goods_price is already accepted by Double.parseDouble, so " 12.5 " still formats normally. A price like "1e3" parses and formats through getMoenyString as a number, just as it would today.

A test should pin down a few things. setTextChange must never throw for null, "", a string with no digits or a string with no dot. The span bounds must match the examples above. setPriceText must fall back to the raw text for "abc", "NaN" and "Infinity" and to an empty string for null. For a valid number, the text set on the view must equal Utils.getMoenyString of the parsed value, so the displayed characters for good data are exactly what they are today.

@@ -2,8 +2,10 @@
  * Binds a list of GoodsJifen order lines to ListView rows, reusing each row's child views through
  * a ViewHolder stored as the row's tag. Each row shows the spec text, a title that may begin with
  * an icon span from BitmapUtil, a price, a quantity and a picture loaded by the Universal Image
- * Loader. Exchange items show the raw price followed by "积分". Other items parse the price as a
- * double and format it with Utils.getMoenyString.
+ * Loader. Exchange items show the raw price followed by "积分", with its leading number enlarged.
+ * Other items format the price with Utils.getMoenyString when it parses as a finite number and
+ * enlarge its integer part; a price that does not parse is shown as it stands (null as empty)
+ * instead of failing the row.
  */
 package com.cyrenex.app.adapter;
 
@@ -31,6 +33,10 @@
 public class OrderShopItemAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * 价格中被放大的整数部分字号（px）
+     */
+    private static final int PRICE_NUMBER_TEXT_SIZE = 50;
     /**
      * Held by reference as passed in, so the caller's later edits to this list show once the
      * adapter redraws.
@@ -83,8 +89,8 @@
         // Exchange items always get the icon before the name; other items get it only when
         // supplier_id is the string "0".
         if (goodsJifen.is_exchange){//是否为兑换商品
-            //商品价格
-            viewHolder.tvGoodsPrice.setText(goodsJifen.goods_price+"积分");
+            //商品价格 积分数字放大显示
+            setTextChange(viewHolder.tvGoodsPrice, goodsJifen.goods_price+"积分");
             spansb.append(BitmapUtil.setImageSpan(context));
             spansb.append(goodsJifen.goods_name);
         }else {
@@ -92,9 +98,8 @@
                 spansb.append(BitmapUtil.setImageSpan(context));
             }
             spansb.append(goodsJifen.goods_name);
-            // goods_price must parse as a number here; a null or non-numeric string makes
-            // Double.parseDouble throw while binding the row.
-            viewHolder.tvGoodsPrice.setText(Utils.getMoenyString(Double.parseDouble(goodsJifen.goods_price)));
+            //商品价格 解析失败时原样显示，不抛出异常
+            setPriceText(viewHolder.tvGoodsPrice, goodsJifen.goods_price);
         }
         viewHolder.tvGoodsTitle.setText(spansb);
         //商品件数
@@ -112,16 +117,38 @@
         private TextView tvGoodsPriceJian;
     }
     /**
-     * 放大小数点前（首字符除外）文字的字体大小
+     * 放大价格中整数部分数字的字体大小：从第一个数字起，到小数点或数字结束为止（千分位逗号计入），
+     * 货币符号、小数部分和“积分”等单位保持原大小；没有数字时原样显示
      */
     private void setTextChange(TextView textView, String str){
-        // str must contain a dot, or indexOf returns -1 and substring throws; for "¥12.50" lastStr
-        // is ".50" and the span covers indices 1 to 3, enlarging "12" to 50 px while the first
-        // character and ".50" keep their size.
-        String lastStr = str.substring(str.indexOf("."));
+        // For "¥12.50" the span covers indices 1 to 3 and enlarges "12" while "¥" and ".50" keep
+        // their size; "¥12" also gives 1 to 3, and "300积分" gives 0 to 3. No digit means no span.
+        if (str == null) {
+            textView.setText("");
+            return;
+        }
+        int start = -1;
+        for (int k = 0; k < str.length(); k++) {
+            if (Character.isDigit(str.charAt(k))) {
+                start = k;
+                break;
+            }
+        }
+        if (start < 0) {
+            textView.setText(str);
+            return;
+        }
+        int end = start;
+        while (end < str.length() && (Character.isDigit(str.charAt(end)) || str.charAt(end) == ',')) {
+            end++;
+        }
+        while (end > start + 1 && str.charAt(end - 1) == ',') {
+            end--;
+        }
+        String lastStr = str.substring(end);
         TLog.e("lastStr", "-------" + lastStr);
         SpannableString spanText = new SpannableString(str);
-        spanText.setSpan(new AbsoluteSizeSpan(50), 1, str.length() - lastStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置文字字体大小
+        spanText.setSpan(new AbsoluteSizeSpan(PRICE_NUMBER_TEXT_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置文字字体大小
         textView.setText(spanText);
     }
     private void setTextDle(TextView textView, String str ) {
@@ -130,5 +157,30 @@
         spanText.setSpan(new StrikethroughSpan(), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 文字字体中间添加横线
         textView.setText(spanText);
     }
+    /**
+     * 设置人民币价格：能解析为有限数字时用 Utils.getMoenyString 格式化并放大整数部分，
+     * 否则原样显示（null 显示为空），避免一条异常数据在绑定时抛出异常
+     */
+    private void setPriceText(TextView textView, String price) {
+        if (!isPriceNumber(price)) {
+            textView.setText(price == null ? "" : price);
+            return;
+        }
+        setTextChange(textView, Utils.getMoenyString(Double.parseDouble(price)));
+    }
+    /**
+     * 判断价格字符串能否解析为有限的数字（NaN、Infinity 视为无效）
+     */
+    private boolean isPriceNumber(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 }
